Every event method in CallbackBroadcaster repeats the same begin, loop, catch and finish block around a single different client call, so there are eleven copies of that block. A change to how events are delivered has to be made in every copy, and missing one is easy. The copies also only finish the broadcast on the normal path. If a callback throws anything other than a RemoteException, the callback list stays stuck in a broadcast and every later event fails. The delivery logic should live in one place, with events and per-client error handling unchanged, and the broadcast must always be finished.

Today each of the eleven ServiceEventListener methods does the same work. It calls beginBroadcastCount, which wraps callbacks.beginBroadcast(). It loops from 0 to count-1 and calls one IMessageCallback method on getBroadcastItem(i) inside a try that prints any RemoteException. Then it calls endBroadcast, which wraps callbacks.finishBroadcast(). Only the client method differs from copy to copy, and in ten of them so does the string passed along. connect() passes nothing.

The duplication causes two problems. The first is upkeep. Any change to delivery, such as how a failing client is reported, has to be repeated eleven times. The second is real. endBroadcast is called as a plain statement after the loop, not in a finally block. The comment on endBroadcast itself says it must follow every beginBroadcast, because RemoteCallbackList allows only one broadcast at a time and throws if another begins first. A RuntimeException from getBroadcastItem(i).onMessage(...) escapes the loop, because only RemoteException is caught. That can happen with a callback in the same process, where no binder stands between the caller and the exception. The list is then left mid-broadcast, and every later event's beginBroadcast throws, so no client receives anything again.

I want one private method, broadcast, that owns the whole pattern. It calls callbacks.beginBroadcast() directly, loops over the captured count, and hands each item to an action inside the existing RemoteException catch with e.printStackTrace(). It calls callbacks.finishBroadcast() in a finally block. The action is a small private interface, CallbackAction, with one method, deliver(IMessageCallback). That method declares RemoteException, so each event can pass a lambda such as callback -> callback.onMessage(message), and the checked exception is still caught in the one shared place.

Lambdas need Java 8 language level. That is probably already what this module builds with, but it still has to be checked. Anonymous classes would work at any level, but each event would grow to six lines and need final parameters. That would trade one kind of repetition for another. The interface has a single abstract method, so both forms fit it, and switching later would be mechanical.

Another option the code suggests is an enum of event kinds and a switch that picks the client method. I reject it. The switch would be as long as the copies it replaces, and each new event would need an enum constant plus a switch case. The two private helpers, endBroadcast and beginBroadcastCount, only forward to RemoteCallbackList and were never used outside the event methods. I fold them into broadcast, where begin and finish sit next to each other. Their comments about single broadcasts and valid indices move into broadcast's documentation, so nothing they said is lost.

Nothing public changes. The constructor still takes the RemoteCallbackList<IMessageCallback>. MessageService builds the broadcaster from binder.callbacks, and that call compiles and behaves as before. Every override keeps its signature. Each still calls the client method of the same name with the same string, and connect() still calls connect() with no argument. The per-client catch and print stay, so one failing client still does not stop the loop. Comments that described the repeated pattern become false, so I reword them. The inline note in onMessage about zero clients moves into broadcast. The onError doc now just says the text is forwarded unchanged. The note above onConnectError says each of the following events calls the client method of the same name. The class comment at the top still describes what happens, so it stays.

Take two clients where the first throws a RemoteException from onError("x"). Under the current lines the first stack trace is printed, the second client gets onError("x"), and finishBroadcast runs. Under the new lines the order is the same: deliver on item 0 throws, the catch prints it, deliver on item 1 succeeds, and the finally block finishes the broadcast. With no clients registered, the count is 0. The loop body never runs in either version, and the broadcast is still finished.

Now take one client whose onMessage throws an IllegalStateException. Today the exception leaves onMessage, finishBroadcast never runs, and the next event, for example onDisconnect("bye"), fails at beginBroadcast. Under the new lines the exception still leaves onMessage, so the caller sees the same failure for that event. But the finally block has already closed the broadcast, and onDisconnect("bye") reaches the client normally. This is the only behaviour a caller could notice, and it only shows up on a path that is broken today.

Unchecked exceptions keep propagating out of the event method. I do not swallow them in the loop. Catching broadly would hide programming errors in callbacks and change what the event source sees, and the task asks only for the broadcast to be finished. Because finally runs after the loop exits, an exception on item 0 still skips later items for that one event, as it does now. Only the stuck list is fixed.

A test should register fake IMessageCallback instances on a RemoteCallbackList and check five things. First, each of the eleven events reaches the matching client method with the exact string. Second, a RemoteException from one client does not stop delivery to the others. Third, zero clients is harmless. Fourth, after a callback throws a RuntimeException, a second event still reaches the clients. Fifth, begin and finish stay balanced across repeated events.

@@ -29,134 +29,80 @@
 
 
     /**
-     * Must follow every beginBroadcast. RemoteCallbackList allows only one broadcast at a time and
-     * throws if another begins before this one is finished.
+     * Delivers one event to a single registered client.
      */
-    private void endBroadcast() {
-        callbacks.finishBroadcast();
+    private interface CallbackAction {
+        void deliver(IMessageCallback callback) throws RemoteException;
     }
 
-
     /**
-     * The returned count makes indices 0 to count-1 valid for getBroadcastItem until the broadcast
-     * is finished.
+     * Runs the action on every registered callback. RemoteCallbackList allows only one broadcast at
+     * a time and throws if another begins before this one is finished, so finishBroadcast runs in a
+     * finally block. The count returned by beginBroadcast makes indices 0 to count-1 valid for
+     * getBroadcastItem until then. With no clients registered, the count is 0 and the loop is
+     * skipped, but the broadcast is still finished.
      */
-    private int beginBroadcastCount() {
-        return callbacks.beginBroadcast();
+    private void broadcast(CallbackAction action) {
+        final int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    action.deliver(callbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
     }
 
 
     @Override
     public void onMessage(String message) {
-        // With no clients registered, the count is 0 and the loop is skipped, but the broadcast is
-        // still finished.
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onMessage(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onMessage(message));
     }
 
     /**
-     * Same begin, loop, finish pattern as onMessage, forwarding the error text unchanged.
+     * Forwards the error text unchanged.
      */
     @Override
     public void onError(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onError(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onError(message));
     }
 
     @Override
     public void onDisconnect(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onDisconnect(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onDisconnect(message));
     }
 
     /**
-     * The connection and reconnection events below all repeat this pattern, each calling the
-     * client method of the same name with the same string.
+     * The connection and reconnection events below each call the client method of the same name
+     * with the same string.
      */
     @Override
     public void onConnectError(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onConnectError(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onConnectError(message));
     }
 
     @Override
     public void onConnectTimeout(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onConnectTimeout(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onConnectTimeout(message));
     }
 
     @Override
     public void onReconnect(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onReconnect(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onReconnect(message));
     }
 
     @Override
     public void onReconnecting(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onReconnecting(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onReconnecting(message));
     }
 
     @Override
     public void onReconnectAttempt(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onReconnectAttempt(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onReconnectAttempt(message));
     }
 
     /**
@@ -164,40 +110,16 @@
      */
     @Override
     public void connect() {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).connect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.connect());
     }
 
     @Override
     public void onReconnectFailed(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onReconnectFailed(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onReconnectFailed(message));
     }
 
     @Override
     public void onReconnectError(String message) {
-        final int count = beginBroadcastCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onReconnectError(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        endBroadcast();
+        broadcast(callback -> callback.onReconnectError(message));
     }
 }
